Several endpoints on the addresses, support and delivery zone scripts take the script's action as their first argument, with a default, ahead of an argument that is required. A caller happy with the default must name every later argument, and a plain positional call does not compile. The action is also free text, so a list call can send a delete action. Make listing, deleting and defaulting addresses, listing and submitting tickets, and checking a zone callable with just their own data. Requests must stay identical, and calls that spell out the action must keep working, though a deprecation warning is fine.

Six endpoints here share one awkward shape: getAddresses, deleteAddress, setDefaultAddress, getMyTickets, submitSupportTicket and checkDeliveryZone. Each declares action first, gives it a default, and then declares something the caller must supply, be it a user id, a body or a pair of coordinates. Kotlin fills positional arguments from the left, so the default is only reachable when everything after it is passed by name.

The comments already admit this. The one on deleteAddress says a caller keeping the default must pass body by name, the one on setDefaultAddress repeats the rule, and the one on submitSupportTicket says the same about request. A calling rule that has to be written down three times is a sign that the signature is wrong, and getAddresses, getMyTickets and checkDeliveryZone follow the same rule without even a comment to warn about it.

The second problem is that the action is an ordinary String. The function is called getAddresses and its return type is a list of AddressResponse, yet getAddresses(action = "delete", userId = 7) compiles and sends a GET with action=delete. The name, the verb and the parsed type all belong to exactly one action, so that value is a property of the endpoint and not something each call should decide.

Retrofit already has a way to say that: the relative path in the verb annotation may carry a fixed query string, and @Query values are appended after it. So getAddresses can sit on "api/addresses.php?action=list" with user_id as its only parameter. The same works for the POST endpoints, where the body is independent of the URL and nothing but the body is left to pass.

The simplest alternative is to move action to the end of each parameter list and keep its default. That would make deleteAddress(body) read well, but it would break any call that passes the action first by position, and it would leave the free-text action in place. Dropping the parameter altogether breaks the same calls, plus those that name it. I can't rule such calls out, so neither option is acceptable.

A typed action, say an enum, is the other obvious idea. It would stop misspellings, but it would still allow a list call to carry a delete action, and existing String arguments would no longer compile. It also needs care over how the value is turned into query text. Fixing the value in the path is smaller and removes the choice instead of merely narrowing it.

So each of the six gets a form without the action, and the form with the action stays beside it under the same name. In that second form I make action a required parameter. This matters for overload resolution: with no default there, a call that omits the action can only match the new form, and a call that supplies it can only match the old one. I don't have to lean on Kotlin's tie-break between candidates that use defaults and candidates that don't.

Source compatibility follows from that. A call such as deleteAddress(body = map) compiles today and resolves to the fixed-path form afterwards, and deleteAddress("delete", map) keeps resolving to the one that takes the action. The default value itself isn't lost, because "list", "delete", "set_default", "tickets", "submit" and "check" each move into the path of the endpoint they belonged to.

The request on the wire has to be the same too. Today getAddresses(userId = 7) produces api/addresses.php?action=list&user_id=7, since action is declared first. The new form starts from the path that already ends in action=list and appends user_id=7, which gives the same text in the same order. getMyTickets and checkDeliveryZone also declare action first, so their query order is preserved as well, and no server script has to learn anything.

The visible gain is in positional calls. Take checkDeliveryZone(1.5, 2.5): under the present signature 1.5 lands on the String action and the call is rejected by the compiler. Under the new one it sends api/delivery-zones.php?action=check&lat=1.5&lng=2.5. Likewise deleteAddress(mapOf("id" to 3)), with a key I made up for the example, is a type error now and afterwards posts {"id":3} to api/addresses.php?action=delete.

I mark the forms that take an action as deprecated at the default warning level, so they keep compiling while pointing at the shorter call. I leave out ReplaceWith on purpose. A quick fix that drops the argument would be right for getAddresses("list", 7) and silently wrong for a call that passes some other action. A build that treats warnings as errors would need such calls converted first, which is probably a matter of a few lines if there are any.

The comments have to move with the signatures. The advice to name body or request becomes false, so it goes, while the remark that the map is sent as a JSON object of int values remains true and stays. The header comment should also state the convention, so that the next endpoint for a script with an action doesn't bring the old shape back. An action that doesn't stand before a required argument causes none of this trouble: NotificationRepositoryImpl simply calls api.getNotifications(userId), so I leave that kind alone.

Test doubles are the one place where this may be felt. A handwritten fake of ClientApi would have to implement six more functions, and a mock that stubs getAddresses with two matchers would no longer answer code that omits the action, because that code now reaches the one-argument function. Whether such doubles exist still has to be checked. Adding any endpoint to this interface has the first effect anyway.

A test should pin down the requests rather than the signatures. With a mock web server behind a real Retrofit instance, I would call both forms of each endpoint and compare verb, path with query, and body. For getAddresses that means GET with action=list&user_id=7 from both, and for submitSupportTicket a POST with action=submit whose body is the same ticket. It should also assert that action occurs exactly once in every URL, since a parameter left behind next to the fixed path would send it twice.

@@ -6,6 +6,11 @@
  * wrapped in ApiResponse, but several come back as a bare type, so each method's parsed shape must
  * match its server script. Several methods share one path and differ only by HTTP verb or an
  * action query value.
+ *
+ * An action that would stand in front of a required argument is fixed in the endpoint's path, so
+ * callers pass only the data of the request. The deprecated form beside each such endpoint takes
+ * the action as an argument and remains for calls that spell it out; give new endpoints the fixed
+ * form only.
  */
 package com.norravan.client.data.remote
 
@@ -101,26 +106,48 @@
 
     /**
      * The addresses script is reached four ways: GET with action=list, and POST for save, delete
-     * and set_default.
-     */
+     * and set_default. The list action is part of this path, so only the user id is passed.
+     */
+    @GET("api/addresses.php?action=list")
+    suspend fun getAddresses(@Query("user_id") userId: Int): Response<ApiResponse<List<AddressResponse>>>
+
+    /**
+     * Sends whatever action the caller names; with "list" the request equals the one above.
+     */
+    @Deprecated("The list action is fixed in the path; call getAddresses with userId alone.")
     @GET("api/addresses.php")
-    suspend fun getAddresses(@Query("action") action: String = "list", @Query("user_id") userId: Int): Response<ApiResponse<List<AddressResponse>>>
+    suspend fun getAddresses(@Query("action") action: String, @Query("user_id") userId: Int): Response<ApiResponse<List<AddressResponse>>>
 
     @POST("api/addresses.php")
     suspend fun saveAddress(@Body request: SaveAddressRequest): Response<ApiResponse<Any>>
 
     /**
-     * action comes first and has a default, so a caller keeping the default must pass body by
-     * name; the map is sent as a JSON object of int values.
-     */
+     * The delete action is part of the path and the body is the only argument; the map is sent as
+     * a JSON object of int values.
+     */
+    @POST("api/addresses.php?action=delete")
+    suspend fun deleteAddress(@Body body: Map<String, Int>): Response<ApiResponse<Any>>
+
+    /**
+     * Sends whatever action the caller names; with "delete" the request equals the one above.
+     */
+    @Deprecated("The delete action is fixed in the path; call deleteAddress with body alone.")
     @POST("api/addresses.php")
-    suspend fun deleteAddress(@Query("action") action: String = "delete", @Body body: Map<String, Int>): Response<ApiResponse<Any>>
-
-    /**
-     * Same calling rule as deleteAddress: keep the default action and name the body argument.
-     */
+    suspend fun deleteAddress(@Query("action") action: String, @Body body: Map<String, Int>): Response<ApiResponse<Any>>
+
+    /**
+     * Built like deleteAddress: the set_default action is part of the path, and the map is sent as
+     * a JSON object of int values.
+     */
+    @POST("api/addresses.php?action=set_default")
+    suspend fun setDefaultAddress(@Body body: Map<String, Int>): Response<ApiResponse<Any>>
+
+    /**
+     * Sends whatever action the caller names; with "set_default" the request equals the one above.
+     */
+    @Deprecated("The set_default action is fixed in the path; call setDefaultAddress with body alone.")
     @POST("api/addresses.php")
-    suspend fun setDefaultAddress(@Query("action") action: String = "set_default", @Body body: Map<String, Int>): Response<ApiResponse<Any>>
+    suspend fun setDefaultAddress(@Query("action") action: String, @Body body: Map<String, Int>): Response<ApiResponse<Any>>
 
     // Client Auth
     @POST("api/client-login.php")
@@ -153,19 +180,36 @@
         @Query("user_id") userId: Int = 0
     ): Response<ApiResponse<List<FaqResponse>>>
 
+    /**
+     * The tickets action is part of the path, so only the user id is passed.
+     */
+    @GET("api/support.php?action=tickets")
+    suspend fun getMyTickets(@Query("user_id") userId: Int): Response<ApiResponse<List<SupportTicketResponse>>>
+
+    /**
+     * Sends whatever action the caller names; with "tickets" the request equals the one above.
+     */
+    @Deprecated("The tickets action is fixed in the path; call getMyTickets with userId alone.")
     @GET("api/support.php")
     suspend fun getMyTickets(
-        @Query("action") action: String = "tickets",
+        @Query("action") action: String,
         @Query("user_id") userId: Int
     ): Response<ApiResponse<List<SupportTicketResponse>>>
 
     /**
-     * action travels in the query while the ticket is the JSON body; a caller keeping the default
-     * action must pass request by name.
-     */
+     * The submit action travels in the query, fixed in the path, while the ticket is the JSON body
+     * and the only argument.
+     */
+    @POST("api/support.php?action=submit")
+    suspend fun submitSupportTicket(@Body request: SupportTicketRequest): Response<ApiResponse<Any>>
+
+    /**
+     * Sends whatever action the caller names; with "submit" the request equals the one above.
+     */
+    @Deprecated("The submit action is fixed in the path; call submitSupportTicket with request alone.")
     @POST("api/support.php")
     suspend fun submitSupportTicket(
-        @Query("action") action: String = "submit",
+        @Query("action") action: String,
         @Body request: SupportTicketRequest
     ): Response<ApiResponse<Any>>
 
@@ -191,15 +235,25 @@
         @Query("subtotal") subtotal: Double
     ): Response<DeliveryFeeResponse>
 
-    // Delivery zone check with GPS coordinates
-    @GET("api/delivery-zones.php")
+    // Delivery zone check with GPS coordinates; the check action is part of the path
+    @GET("api/delivery-zones.php?action=check")
     suspend fun checkDeliveryZone(
-        @Query("action") action: String = "check",
         @Query("lat") lat: Double,
         @Query("lng") lng: Double
     ): Response<ApiResponse<ZoneCheckResponse>>
 
     /**
+     * Sends whatever action the caller names; with "check" the request equals the one above.
+     */
+    @Deprecated("The check action is fixed in the path; call checkDeliveryZone with lat and lng alone.")
+    @GET("api/delivery-zones.php")
+    suspend fun checkDeliveryZone(
+        @Query("action") action: String,
+        @Query("lat") lat: Double,
+        @Query("lng") lng: Double
+    ): Response<ApiResponse<ZoneCheckResponse>>
+
+    /**
      * Shares the FoodResponse type with getFoods, so reordered items parse the same way as menu
      * items.
      */
